BaseCollector is harder to read than its job warrants. The crash-record assembly in buildData is one long flat run of setter calls, so the sources it draws on (device, runtime, thread, context, environment) are hard to tell apart. The cache is created behind a null check that can never fail. The finished flag is declared at the bottom of the class, away from the other state. The wait loop uses while(true) with an early return. I want the class simplified with no change in behaviour: same record contents, same field order, same partial-record-on-failure rule, same blocking wait.

Right now `buildData` sets fourteen things on a fresh `CrashData`, one after another, inside a single try. It starts with the type, the timestamp in seconds, code "11" and SDK version "5.0". Then come the device and runtime info, the crash token, the thread info, the context info, the caller's extra, the context extra, the environment info, a flag of 0 and the agent state code. The doc comment promises that an exception part-way through is reported and the partly filled record is still returned, so everything after the failing step stays unset. That rule ties the order of the setters to what callers get when something fails. Any restructuring has to keep the order exactly.

The flat list hides the groups the class header describes. The first four values are a fixed header. Device and runtime info come from device-level sources. Context info, extra and context extra all concern the application context and the caller's note. Environment info, flag and state code close the record. I want to pull each group into its own small private method so that `buildData` reads as a sequence of stages.

The crash token and thread info stay inline between those stages. The token is a plain pass-through of a parameter. The thread info is a single call on the collector already fetched at the top. Wrapping either one in a one-line helper would add indirection without making anything clearer.

The two collectors are still fetched from `TestinGVariables.getInstance()` before anything is set, exactly as today. This detail matters for the failure rule. If I moved the lookups into the helpers, a failing lookup would happen after the header was already set, and a failure that now yields an empty record would start yielding one with the type and timestamp filled in. So `fillDeviceInfo` receives `devInfoCollector` as a parameter instead of looking it up itself.

Each helper declares `throws Exception`. I don't want to guess whether `collect()`, `DeviceUtils` or `AgentState` declare checked exceptions. Any `Exception` they throw today lands in the single `catch (Exception e)` in `buildData`, which calls `ErrorReporter.report(e)`. Declaring `throws Exception` on a private method always compiles and lets that path stay exactly as it is. The helpers never catch anything themselves, so a failure inside `fillContextInfo`, say in `getContextInfo`, leaves extra, context extra, environment, flag and state code unset, as now.

For an example, take `ForegroundCollector`, which calls `collectAndWait(1, <random uuid>, "start")`. Today the record gets type "1", a timestamp such as "12" if the clock read 12345 ms, code "11", SDK version "5.0", the collected device and runtime strings, the uuid as token, the thread string, the context info, extra "start", the context extra, the environment string, flag 0 and the state code. After the refactor the same calls run in the same order, so the record is the same field for field. Suppose instead `EnvInfo.collect()` throws. Today everything up to context extra is set, and environment, flag and state code are not. With the helpers, `fillEnvAndState` throws at its first line and the outcome is identical.

The timestamp comment moves into `fillHeader` with the line it describes, so it stays true. The elapsed-time comment in `buildData` still holds: `time` is still read at the start of the method, and the debug log is still computed after the last stage.

The constructor holds the second awkwardness. `cache` is declared as `null` and the constructor then tests `if (this.cache == null)` before creating a `CollectorCache`. Field initializers run before the constructor body, so that test is always true. The branch is dead logic dressed up as a guard. Initializing the field directly with `new CollectorCache()` gives every instance a cache by the end of construction, as before. `CollectTask` reaches it as `collector.cache.add(...)`, so the field keeps its name, type and package visibility, and I leave it non-final in case a subclass reassigns it.

The `finished` field moves up beside `cache` and `context`. It keeps `volatile` and its package visibility, because the task thread most likely writes it directly. The constructor keeps its explicit `this.finished = false;`, since the class header describes that reset and I don't want that comment to become false.

The wait loop in `collectAndWait` is `while (true)` with `if (this.finished) return;` at the top. That is just `while (!this.finished)` written the long way. I rewrite it as the plain condition and fold the comment about visibility into the comment above the loop. The sleep of one millisecond, the lack of a timeout and the handling of `InterruptedException` stay as they are, along with the comment describing them. Joining the `CollectTask` thread would be tempting. But the header says the wait ends only once something sets the flag, and I can't be sure the flag is only ever set by that task, probably at the end of its `run`. Changing how the wait ends is outside a behaviour-preserving simplification.

There are no callers to update. `buildData` keeps its signature and its package-private final modifier. `collectAndWait` keeps its protected signature, and `cache`, `context` and `finished` keep their names. The new helpers are private, so subclasses such as `ForegroundCollector` see nothing new.

A test should pin two things. First, with all sources succeeding, each of the fourteen values comes out as it does today for a given type, token and extra. Second, with a source made to throw at a chosen stage, say `DeviceUtils.getContextInfo`, the returned record has every earlier field set and every later field unset, and `ErrorReporter` gets the exception. A small check that `collectAndWait` returns once `finished` becomes true, and not before, covers the loop rewrite.

@@ -19,17 +19,14 @@
 
 public class BaseCollector
 {
-	CollectorCache cache = null;
+	CollectorCache cache = new CollectorCache();
 	Context context;
+	volatile boolean finished = false;
 
 	protected BaseCollector(Context context)
 	{
 		this.finished = false;
 		this.context = context;
-		if (this.cache == null)
-		{
-			this.cache = new CollectorCache();
-		}
 	}
 
 	/**
@@ -45,28 +42,14 @@
 		{
 			DeviceInfoCollector devInfoCollector = TestinGVariables.getInstance().getDeviceInfoCollector();
 			ThreadInfoCollector thInfoCollector = TestinGVariables.getInstance().getThreadInfoCollector();
-			crashInfo.setType(String.valueOf(type));
-
-			// The timestamp is in whole seconds, for example 12345 ms becomes 12.
-			crashInfo.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-
-			crashInfo.setCode(String.valueOf(11));
-			crashInfo.setSdkVersion("5.0");
-			crashInfo.setDeviceInfo(devInfoCollector.collect().toString());
-			crashInfo.setRuntimeInfo(DeviceUtils.getRuntimeInfo().toString());
+			fillHeader(crashInfo, type);
+			fillDeviceInfo(crashInfo, devInfoCollector);
 			crashInfo.setCrashToken(crashToken);
 
 			crashInfo.setThreadInfo(thInfoCollector.collect().toString());
 
-			crashInfo.setContextInfo(DeviceUtils.getContextInfo(this.context));
-			crashInfo.setExtra(extra);
-
-			crashInfo.setContextExtra(DeviceUtils.getContextExtra(this.context));
-
-			crashInfo.setEnvInfo(EnvInfo.collect().toString());
-
-			crashInfo.setFlag(0);
-			crashInfo.setStateCode(AgentState.getStateCode(this.context));
+			fillContextInfo(crashInfo, extra);
+			fillEnvAndState(crashInfo);
 
 			// Elapsed time is measured from the start of the method and is used only for the debug
 			// log.
@@ -81,16 +64,46 @@
 		return crashInfo;
 	}
 
+	// The fill steps below run in buildData's order and let failures propagate to its catch.
+	private void fillHeader(CrashData crashInfo, int type) throws Exception
+	{
+		crashInfo.setType(String.valueOf(type));
+
+		// The timestamp is in whole seconds, for example 12345 ms becomes 12.
+		crashInfo.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
+
+		crashInfo.setCode(String.valueOf(11));
+		crashInfo.setSdkVersion("5.0");
+	}
+
+	private void fillDeviceInfo(CrashData crashInfo, DeviceInfoCollector devInfoCollector) throws Exception
+	{
+		crashInfo.setDeviceInfo(devInfoCollector.collect().toString());
+		crashInfo.setRuntimeInfo(DeviceUtils.getRuntimeInfo().toString());
+	}
+
+	private void fillContextInfo(CrashData crashInfo, String extra) throws Exception
+	{
+		crashInfo.setContextInfo(DeviceUtils.getContextInfo(this.context));
+		crashInfo.setExtra(extra);
+		crashInfo.setContextExtra(DeviceUtils.getContextExtra(this.context));
+	}
+
+	private void fillEnvAndState(CrashData crashInfo) throws Exception
+	{
+		crashInfo.setEnvInfo(EnvInfo.collect().toString());
+		crashInfo.setFlag(0);
+		crashInfo.setStateCode(AgentState.getStateCode(this.context));
+	}
+
 	protected void collectAndWait(int type, String crashToken, String extra)
 	{
 		// Starts the task first, then blocks this thread until the flag is set.
 		new CollectTask(this, type, crashToken, extra).start();
-		// wait until the collect task marks the work as finished
-		while (true)
+		// wait until the collect task marks the work as finished; finished is volatile, so this
+		// thread sees the write from the task thread
+		while (!this.finished)
 		{
-			// finished is volatile, so this thread sees the write from the task thread.
-			if (this.finished)
-				return;
 			try
 			{
 				// Polls every millisecond with no timeout, and an interrupt is only reported
@@ -103,6 +116,4 @@
 			}
 		}
 	}
-
-	volatile boolean finished = false;
 }
